Tapping a relay's name runs an access check whose callback does everything inline. The fragment swap is buried three levels deep inside the callback. The same long toast call is written out twice with different messages, and the response body is fetched twice in a row. This makes the tap path hard to follow and easy to get wrong if the edit screen or the message handling changes. The handler should read as a flat sequence of guards and outcomes. Opening the edit screen and showing a message should each be done in one place. What the user sees must stay exactly the same.

Today the click listener that each bind sets on the name button calls UserService.CheckUserAccess and enqueues an anonymous Callback. Inside onResponse the real work sits in an if on ServiceExtensions.HttpClient_Code_Control. Within that are a null check on response.body() and a second if on response.body().Data. The true branch builds a Device_Relay_Create_Edit_Fragment and runs a replace, addToBackStack and commit transaction on MainFragmentManager. The false branch and onFailure each build an OttoToast with CurrentContext and Toast.LENGTH_LONG, differing only in the string resource. So the deepest line of the tap path is four blocks into an anonymous class inside another anonymous class.

This is awkward for three reasons. First, the navigation to the edit screen is tangled with the access decision, so anyone who wants to change how the edit screen is opened has to work inside the callback's nesting. Second, the toast construction is repeated, so changing the duration or the toast helper means touching two lines that are easy to let drift apart. Third, calling response.body() twice is noise. It reads as if the two calls might differ, and in Retrofit they do not.

I want the callback to read as guards and outcomes. If HttpClient_Code_Control rejects the response, return. Take the body once into a local, and return if it is null. Then open the editor when Data is true, or show the denial message otherwise. Opening the editor moves into a private method that takes the DeviceRelayDto and does the construction and transaction. Showing a long toast becomes a private method that takes the string resource id. The explanatory comments about the device id, relay id, the false flag and the back stack move with the code into the new method's doc comment, so they stay true.

I consider lifting the whole callback out into a method that takes the DTO. That would flatten onBindViewHolder even more, but it means moving roughly forty lines wholesale with little gain in clarity. The inline callback is still reasonable once its body is flat. I also consider storing the binding in a local variable in onBindViewHolder to shorten the repeated holder.DeviceRelayBinding chain. That needs the generated binding type, which probably exists but is not used anywhere in this file yet. It also has nothing to do with the tap path, so I leave it out.

Behaviour must not move. The early-return form of the HttpClient_Code_Control check is the exact negation of the old if, and nothing came after that if in onResponse, so nothing more runs when it fails. Storing response.body() once is equivalent because Retrofit returns the same object each time. Data is still unboxed from a Boolean in the same condition, so a null Data still throws exactly where it did before. The deviceRelayDto the callback closes over is the same captured local, passed unchanged into the new method. A recycled row therefore still opens the relay that was tapped.

Take a few examples. When the server answers with a body whose Data is true, the old lines build Device_Relay_Create_Edit_Fragment(deviceRelayDto.DeviceId, deviceRelayDto.Id, false) and replace nav_host_fragment_content_logined_global with a back stack entry. The new lines call OpenRelayEditFragment(deviceRelayDto), which does the same with the same arguments. When Data is false, the old lines show R.string.user_acces_not with Toast.LENGTH_LONG. The new lines call ShowLongToast(R.string.user_acces_not), which makes the same OttoToast call. A network failure still shows R.string.process_error as a long toast, and a null body still returns silently.

Nothing outside the adapter changes. The constructor signature Device_Relay_List_Fragment uses is untouched, and the new methods are private. The imports for Fragment, Toast, OttoToast and Device_Relay_Create_Edit_Fragment stay in use from the new methods, so no import changes.

A test worth having would stub CheckUserAccess with a mocked FragmentManager. With Data true, one replace on the nav host container is expected, with a back stack entry. With Data false or a failed call, no transaction is expected and a toast with the matching resource is shown. With a response rejected by HttpClient_Code_Control, neither should happen.

@@ -53,12 +53,30 @@
         DeviceRelayDtoList = deviceRelays;
     }
 
+    /**
+     * Opens the edit screen for the given relay in the main navigation container. The edit
+     * fragment gets the relay's device id and relay id; the false flag is passed to its
+     * constructor as is. Replacing the nav host content and adding the transaction to the
+     * back stack lets the back button return to this list.
+     */
+    private void OpenRelayEditFragment(DeviceRelayDto deviceRelayDto) {
+        Fragment newFragment = new Device_Relay_Create_Edit_Fragment(deviceRelayDto.DeviceId,deviceRelayDto.Id,false);
+        MainFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global,newFragment).addToBackStack(String.valueOf(newFragment.getId())).commit();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_list_item_devicerelay, parent, false);
         return new DeviceRelayDto_ViewHolder(view);
+    }
+
+    /**
+     * Shows the given string resource as a long toast in the adapter's context.
+     */
+    private void ShowLongToast(int messageId) {
+        OttoToast.makeText(CurrentContext, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,25 +103,19 @@
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                         // The body is read only when HttpClient_Code_Control accepts the response;
                         // for any other response the callback does nothing more here.
-                        if(ServiceExtensions.HttpClient_Code_Control(response,CurrentContext))
+                        if(!ServiceExtensions.HttpClient_Code_Control(response,CurrentContext)) return;
+
+                        ResponseModel<Boolean> body = response.body();
+                        // A missing body ends the handler without any message to the user.
+                        if(body == null) return;
+
+                        if(body.Data)
                         {
-                            // A missing body ends the handler without any message to the user.
-                            if(response.body() == null) return;
-
-                            if(response.body().Data)
-                            {
-                                // The edit fragment gets the relay's device id and relay id; the
-                                // false flag is passed to its constructor as is.
-                                Fragment newFragment = new Device_Relay_Create_Edit_Fragment(deviceRelayDto.DeviceId,deviceRelayDto.Id,false);
-                                // Replacing the nav host content and adding the transaction to the
-                                // back stack lets the back button return to this list.
-                                MainFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global,newFragment).addToBackStack(String.valueOf(newFragment.getId())).commit();
-                            }
-                            else
-                            {
-                                OttoToast.makeText(CurrentContext, R.string.user_acces_not, Toast.LENGTH_LONG).show();
-                            }
-
+                            OpenRelayEditFragment(deviceRelayDto);
+                        }
+                        else
+                        {
+                            ShowLongToast(R.string.user_acces_not);
                         }
                     }
 
@@ -111,7 +123,7 @@
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                         // A failed call ends here with a generic process-error toast and is not
                         // retried.
-                        OttoToast.makeText(CurrentContext, R.string.process_error, Toast.LENGTH_LONG).show();
+                        ShowLongToast(R.string.process_error);
                     }
                 });
 
